The iit access class spells out the IIT file-name prefix and the CACOMP company field twice, once for the index name list and once for the data name list. It also declares a .AIM extension that nothing uses. This is an easy place for the two names to drift apart. The name lists should come from one shared definition and produce exactly the same names as today.

At the end of the constructor, five fstring constants are created: IOI, IO, TXT, ISI and AIM. Two arrays follow, f1 and f2. Each begins with a fresh fstring("IIT") and a fresh ALruntimefield("CACOMP",session). f1 ends with TXT and IO, and f2 ends with ISI and IOI. addifile then receives the witp key list, f2 as the second argument and f1 as the third. AIM is built but never placed in any list. The only real difference between the two arrays is the trailing extension and suffix. A change to the prefix or the company field therefore has to be made in two places, and missing one would split the index and data names. Given how setup and addifile are used, that would probably leave the index pointing at a file that does not match the data file.

I want one private method that builds a name list from an extension and a suffix. It adds the shared IIT prefix and the CACOMP runtime field in front of them and returns a fieldlist. The constructor then asks for the data list with ".TXT" and ":IO" and for the index list with ".ISI" and ":IOI", and passes them to addifile in the same positions as f1 and f2 today. I could keep the f1/f2 arrays and only hoist the prefix into locals, but that would make both lists share a single ALruntimefield instance. I don't know that a runtime field is safe to sit in two fieldlists at once, so each call to the method builds its own fstring and ALruntimefield, just as the current code does. The method declares fpException because the constructor already declares it, and building these fields may throw it.

The method uses session, which is inherited and is already set by the time super returns. Calling it from the constructor after setup is therefore no different from the current inline construction. The AIM constant goes away, since nothing reads it and keeping it would suggest a third file that does not exist. The comment about witp being the single key field stays with i1. I add a short comment saying that the two lists differ only in extension and suffix.

Nothing a caller sees changes. Take the data list: today it holds "IIT", the CACOMP runtime field, ".TXT" and ":IO", in that order. After the change, the method is called with ".TXT" and ":IO" and returns the same four values in the same order. The index list also comes out the same, with "IIT", CACOMP, ".ISI" and ":IOI". The keys argument is still the witp-only list.

A test should build an iit_fa and check that the index and data name lists handed to addifile resolve to the same strings as before. It should cover the extension and suffix order and confirm that the company part still comes from CACOMP for the session.

@@ -43,6 +43,23 @@
 	public field motm;
 	public field mopg;
 	public field moop;
+
+	/**
+	 * Builds one of the iit file name lists. Every list starts with the IIT
+	 * prefix and the CACOMP company field; only the extension and the suffix
+	 * differ. Fresh field objects are created on every call.
+	 */
+	private fieldlist filenamelist( String extension,
+	                                String suffix ) throws fpException
+	{
+		field names[] = {
+			new fstring("IIT"),
+			new ALruntimefield("CACOMP",session),
+			new fstring(extension),
+			new fstring(suffix)
+		};
+		return new fieldlist(names);
+	}
 
 	public iit_fa( ALsession lsession,
 	              FileContext lcontext ) throws fpException
@@ -105,31 +122,18 @@
 		fieldlist tmptfields = new fieldlist(tfields);
 
 		this.setup(tmpallfields,tmptfields,0);
-		fstring IOI = new fstring(":IOI");
-		fstring IO = new fstring(":IO");
-		fstring TXT = new fstring(".TXT");
-		fstring ISI = new fstring(".ISI");
-		fstring AIM = new fstring(".AIM");
-
-		field f1[] = {
-			new fstring("IIT"),
-			new ALruntimefield("CACOMP",session),
-			TXT,IO
-		};
-
-		field f2[] = {
-			new fstring("IIT"),
-			new ALruntimefield("CACOMP",session),
-			ISI,IOI
-		};
+		// The data and index name lists share the IIT prefix and the CACOMP company field; they
+		// differ only in extension and suffix.
+		fieldlist datanames = filenamelist( ".TXT", ":IO" );
+		fieldlist indexnames = filenamelist( ".ISI", ":IOI" );
 
 		// The only index uses witp as its single key field; desc and the create/modify fields are
 		// not part of any key.
 		field i1[] = { witp };
 
 		this.addifile( new fieldlist(i1),
-		               new fieldlist(f2),
-		               new fieldlist(f1) );
+		               indexnames,
+		               datanames );
 
 	}
 }
